Installing and loading the bundled native libraries is fragile and hard to diagnose. Each library is deleted and rewritten in place, so an interrupted copy, a full disk or a second JVM starting at the same time can leave a truncated library that another process then loads. A library that fails to load escapes the static initializer's error handling, which makes the whole class unusable instead of just failing construction. When construction is refused, the caller gets a generic message with no cause.

Installation should never expose a partial library. Failures should name the library involved and be attached to the constructor's exception.

The static initializer handles every native library the same way. It maps the name to a file, compares the installed copy with the bundled resource through isInstalledResourceBinarySame, calls installResource when they differ, and for some libraries calls Runtime.load. installResource opens the resource, deletes the target, creates an empty file in its place and copies the bytes into it in 10240-byte chunks. If anything goes wrong, the exception goes to the static initializer. Its catch (Exception e) prints the trace and leaves s_classServicesReadied false, and both constructors then throw "The required native libraries ... & class services are not available." with nothing else attached.

Take libCommandEmulatorJ.so, and suppose the copy stops after the first 10240-byte chunk because the JVM is killed or the disk fills. The file in the plugin directory is now a prefix of the real library. On the next start the comparison sees different lengths and reinstalls it, so one process recovers. But the plugin directory is shared by every JVM of that user. A second process that starts while the first is still writing can pass the comparison or lose the race and then call Runtime.load on a half-written file. Two processes can also delete and recreate the same file under each other. Delete-then-write is the root of this, because at no point does the path hold either the whole old file or the whole new one.

The second weakness is the catch clause. Runtime.load reports a bad or unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception. The comment says "Any exception here leaves s_classServicesReadied false", but a failed load gets past that catch and propagates unchanged as the UnsatisfiedLinkError when the class initializes. The JNI library is loaded on every platform, so a missing system dependency on Linux does more than make the constructors refuse to work. Any first touch of the class throws instead, including main, whose own catch (Exception e) never gets to print "CommandEmulator: failure", and later touches throw NoClassDefFoundError. The refusal path in the constructors was clearly meant to cover this case, and it is not reached.

The third weakness is diagnosis. If a resource is missing from the jar, getResource returns null and installResource dies with a bare NullPointerException. The printed trace gives no resource path, and the constructor's exception carries no cause at all. Someone who catches that exception in their own code, and has no access to the standard error stream of the static initializer, learns nothing.

I am rewriting the installation path as a whole rather than patching each symptom, because all three come from the same few lines. The per-library work moves into one helper, installLibrary, that both loops call. It takes the plugin directory, the library name and whether to load it. The supporting loop passes osname.indexOf("Windows") >= 0 as the load flag, and the JNI loop passes true, so today's rule about which libraries are loaded on which platform stays as it is. The two loops currently repeat the same mapping, comparison and install sequence with slightly different indentation. Keeping them separate would mean fixing every problem twice.

installResource changes to write into a temporary file created with File.createTempFile in the same directory as the target. It closes the output stream explicitly before anything else happens, so a failed final write surfaces as an exception, and only then moves the complete file over the target. The temporary file has to be in the same directory so the move stays on one file system and can be a rename. The move goes through a small moveIntoPlace helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and on AtomicMoveNotSupportedException falls back to REPLACE_EXISTING alone. In the fallback the target can briefly be missing, but it is never a partial copy, and that is the property that matters for loading. The finally block deletes the temporary file whatever happens. After a successful move there is nothing left to delete, and after a failure no stray .tmp files pile up in the plugin directory.

I considered a lock file to serialise installers across processes. It would need a locking protocol, cleanup of stale locks, and care on file systems where locking is unreliable. Atomic replacement gives the same guarantee with less machinery. Concurrent installers of the same jar each write their own temporary file with identical bytes, and whichever rename happens last leaves a correct library. Each installer also skips the rewrite when the bytes already match, as today, so a running process's loaded library is not touched when nothing changed.

After installing, installLibrary compares the file with the resource once more and throws an IOException naming the path if they differ. A process on a different version of the jar sharing the same home directory can replace the file between our move and our load. Loading a library from another version next to our JNI bindings is worse than refusing to start.

For diagnosis, installResource checks the URL from getResource and throws FileNotFoundException naming resPath instead of dereferencing null. installLibrary wraps install failures in an Exception whose message names the library path. It wraps UnsatisfiedLinkError from Runtime.load in a new UnsatisfiedLinkError whose message names the path and whose cause is the original. The static initializer's catch becomes a multi-catch of Exception and UnsatisfiedLinkError. It still prints the trace and leaves s_classServicesReadied false, and it also stores the failure in a new private static field, s_classServicesFailure. Both constructors pass that field as the cause of the exception they already throw. I keep the message text exactly as it is. One message has an extra space before the ampersand and the other does not, and I leave both alone, since callers may match on either. I deliberately do not catch Throwable, so an OutOfMemoryError during class initialization still propagates as it does now.

A missing resource still leads, through isInstalledResourceBinarySame returning false, to an install attempt. That attempt now fails with a clear FileNotFoundException rather than a NullPointerException. The existing comment that "any exception ... yields false and triggers reinstallation" stays accurate, so I leave that method alone. mkdirs used to be called without checking the result. The new code checks whether the parent is a directory before and after, so another process creating it concurrently is not mistaken for a failure, and an unwritable home directory gives an IOException naming the directory.

Consider a failed JNI load as an example. Today, if libCommandEmulatorJ.so cannot be loaded because a dependency is absent, calling main throws UnsatisfiedLinkError out of main itself. With the new lines the class initializes, s_classServicesFailure holds an UnsatisfiedLinkError whose message begins "Failed to load native library" followed by the full path under user.home, the constructor throws its usual Exception with that as the cause, and main prints "CommandEmulator: failure" and the trace. Callers will notice this. It is the documented refusal path finally being reached, and the test that checks output.startsWith("CommandEmulator: failure") would see that behaviour in this situation.

For the Windows case, suppose a differing CommandEmulator.dll is held open by another process. Today outfile.delete() fails silently, createNewFile returns false, and opening the output stream fails with an exception that says nothing about the cause. With the new lines, Files.move fails with a FileSystemException, wrapped as "Failed to install native library" plus the path. The old file stays whole and the temporary file is deleted.

The normal path does not change. When the installed bytes match, nothing is written, the same libraries are loaded in the same array order, s_pluginDirPath is set exactly as before, and the native create calls receive the same arguments. A test should pin down three things. A fresh plugin directory ends up with complete libraries and no leftover .tmp files. A deliberately truncated installed library is replaced and then loads. When class services are unavailable, the constructor's exception has a non-null cause and its message is unchanged.

I need imports for FileNotFoundException, IOException, URL, Files, StandardCopyOption and AtomicMoveNotSupportedException. The comments at the top of the static initializer and in its catch are updated to match the new behaviour.

@@ -11,9 +11,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Every public instance method is synchronized on the instance, so dispose cannot release the
@@ -76,6 +82,13 @@
 	private static boolean s_classServicesReadied = false;
 
 	/**
+	 * Why class services could not be readied, or null when they were. Constructors attach it as
+	 * the cause of the exception they throw, so the original installation or load failure is not
+	 * lost once the static initializer has printed it.
+	 */
+	private static Throwable s_classServicesFailure = null;
+
+	/**
 	 * Assigned after the try/catch so it is set even when installation fails; a static final must
 	 * be assigned exactly once outside the try.
 	 */
@@ -92,8 +105,8 @@
 	//=========================================================================
 
 	static {
-		// Any exception here leaves s_classServicesReadied false, and both constructors then
-		// refuse to build an instance.
+		// Any exception, or a native library that fails to load, leaves s_classServicesReadied
+		// false, and both constructors then refuse to build an instance.
 		try {
 		    String pluginDirPath =
 		        System.getProperty("user.home") + "/.commandemulator/";
@@ -139,25 +152,9 @@
 			// and load them on Windows
 			
 			for (int i = 0; i < supportingLibraries.length; ++i) {
-			    // mapLibraryName adds the platform prefix and suffix, e.g. "Configuration" becomes
-			    // "Configuration.dll" on Windows or "libConfiguration.so" on Linux.
-			    final String file =
-			        System.mapLibraryName(supportingLibraries[i]);
-
-			    // A missing or differing installed file is overwritten from the bundled resource;
-			    // an identical one is left untouched.
-			    if (!isInstalledResourceBinarySame(
-			             pluginDirPath + file,
-			             "com/starmicronics/commandemulator/resources/" + file)) {
-		        	installResource(
-		        	    pluginDirPath + file,
-		        	    "com/starmicronics/commandemulator/resources/" + file);
-			    }
-			    
 			    // On other systems the supporting libraries are only copied here, not loaded.
-			    if(osname.indexOf("Windows") >= 0 ){
-			        Runtime.getRuntime().load(pluginDirPath + file);
-			    }
+			    installLibrary(pluginDirPath, supportingLibraries[i],
+			                   osname.indexOf("Windows") >= 0);
 			}
 			
 			// Install and load the JNI library automatically.
@@ -166,30 +163,20 @@
 			};
 			
 			for (int i = 0; i < jni.length; ++i) {
-				final String file = System.mapLibraryName(jni[i]);
-
-			    if (!isInstalledResourceBinarySame(
-			             pluginDirPath + file,
-			             "com/starmicronics/commandemulator/resources/" + file)) {
-
-			        installResource(
-				        pluginDirPath + file,
-			            "com/starmicronics/commandemulator/resources/" + file);
-			    }
-			    
 			    // The JNI library is loaded on every platform, and the native methods below need
 			    // it.
-			    Runtime.getRuntime().load(pluginDirPath + file);
-
+			    installLibrary(pluginDirPath, jni[i], true);
 			}
 
 			// Reached only when every library was installed and every required load succeeded.
 			s_classServicesReadied = true;
 		}
-		catch (Exception e) {
-			// The exception is not rethrown, so the class still loads and the failure surfaces
-			// later in the constructors.
+		catch (Exception | UnsatisfiedLinkError e) {
+			// The failure is not rethrown, so the class still loads; it is printed here and kept
+			// so the constructors can report it as the cause when they refuse to build an
+			// instance.
 			e.printStackTrace();
+			s_classServicesFailure = e;
 			s_classServicesReadied = false;
 		}
 
@@ -216,7 +203,8 @@
 
 		if (!s_classServicesReadied) {
 		    throw new Exception("The required native libraries "
-		                      + " & class services are not available."
+		                      + " & class services are not available.",
+		                        s_classServicesFailure
 		                       );
 		}
 		if (configDataType == null || configData == null) {
@@ -253,7 +241,8 @@
 
 		if (!s_classServicesReadied) {
 		    throw new Exception("The required native libraries "
-		                      + "& class services are not available."
+		                      + "& class services are not available.",
+		                        s_classServicesFailure
 		                       );
 		}
 		if (filePath == null) {
@@ -356,6 +345,56 @@
 	//=========================================================================
 	// Class methods.
 	//=========================================================================
+
+	/**
+	 * Makes sure the bundled copy of one native library is present under pluginDirPath and
+	 * optionally loads it. Failures are rethrown with the library path so the stack trace printed
+	 * by the static initializer, and the cause attached by the constructors, say which library
+	 * could not be installed or loaded.
+	 */
+	private static final void installLibrary(
+	    final String  pluginDirPath,
+	    final String  libraryName,
+	    final boolean load
+	    )
+	throws Exception {
+		// mapLibraryName adds the platform prefix and suffix, e.g. "Configuration" becomes
+		// "Configuration.dll" on Windows or "libConfiguration.so" on Linux.
+		final String file    = System.mapLibraryName(libraryName);
+		final String path    = pluginDirPath + file;
+		final String resPath = "com/starmicronics/commandemulator/resources/" + file;
+
+		// A missing or differing installed file is replaced from the bundled resource; an
+		// identical one is left untouched, so a library another process has loaded is not
+		// rewritten needlessly.
+		if (!isInstalledResourceBinarySame(path, resPath)) {
+			try {
+				installResource(path, resPath);
+			}
+			catch (Exception e) {
+				throw new Exception("Failed to install native library " + path, e);
+			}
+
+			// A process using another version of the bundled libraries may share this directory
+			// and replace the file again; never load bytes that differ from our own copy.
+			if (!isInstalledResourceBinarySame(path, resPath)) {
+				throw new IOException("Installed native library " + path
+				                    + " does not match the bundled copy");
+			}
+		}
+
+		if (load) {
+			try {
+				Runtime.getRuntime().load(path);
+			}
+			catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+				    "Failed to load native library " + path + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+	}
 
 	private static final boolean isInstalledResourceBinarySame(
 	    final String installPath,
@@ -428,49 +467,88 @@
 	}
 
 	/**
-	 * Copies a classpath resource to installPath, creating parent directories; exceptions
-	 * propagate to the static initializer, which then marks class services unavailable.
+	 * Copies a classpath resource to installPath, creating parent directories. The bytes are first
+	 * written to a temporary file in the same directory and then moved over installPath, so an
+	 * interrupted copy, a full disk or a concurrent installer never leaves a truncated library at
+	 * installPath. Exceptions propagate to the caller, and from there to the static initializer,
+	 * which then marks class services unavailable.
 	 */
 	private static final void installResource(
 	    final String installPath,
 	    final String resPath
 	    )
 	throws Exception {
+		final URL resource =
+		    CommandEmulator.class.getClassLoader().getResource(resPath);
+		if (resource == null) {
+			throw new FileNotFoundException("Bundled resource " + resPath
+			                              + " is not on the classpath");
+		}
+
+		final File outfile = new File(installPath);
+
+		final File dir     = outfile.getAbsoluteFile().getParentFile();
+		// Checked again after mkdirs, since another process may create it at the same time.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+
+		// The temporary file lives next to the target so the final move stays on one file system.
+		final File tmpfile =
+		    File.createTempFile(outfile.getName() + ".", ".tmp", dir);
+
 		InputStream  is = null;
 		OutputStream os = null;
 
 		try {
-			is = CommandEmulator.class.getClassLoader().getResource(resPath).openStream();
-
-			final File   outfile = new File(installPath);
-
-			final String dir     = outfile.getParent();
-			if (dir != null) {
-			    new File(dir).mkdirs();
-			}
-
-			// The previous copy is removed before a fresh empty file is created and written.
-			outfile.delete();
-			outfile.createNewFile();
-
-			os = new FileOutputStream(outfile);
+			is = resource.openStream();
+			os = new FileOutputStream(tmpfile);
 
 			byte[] b = new byte[10240];
 			int    rl;
 			while ((rl = is.read(b)) > 0) {
 				os.write(b, 0, rl);
 			}
+
+			// Closing here, rather than only in finally, surfaces a failed final write before the
+			// incomplete copy could be moved into place.
+			os.close();
+			os = null;
+
+			moveIntoPlace(tmpfile, outfile);
 		}
 		finally {
 			if (is != null) {
-				is.close();
+				try { is.close(); } catch (Exception ee) { ; }
 			}
 			if (os != null) {
-				os.close();
-			}
+				try { os.close(); } catch (Exception ee) { ; }
+			}
+			// After a successful move the temporary file no longer exists; otherwise it is removed
+			// so failed attempts do not accumulate in the plugin directory.
+			tmpfile.delete();
 		}
 
 		return;
+	}
+
+	/**
+	 * Replaces target with the complete file at source, atomically where the file system
+	 * supports it.
+	 */
+	private static final void moveIntoPlace(final File source, final File target)
+	throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+			           StandardCopyOption.REPLACE_EXISTING,
+			           StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The target may briefly be missing here, but it is never a partial copy: it is
+			// either the previous file or the complete new one.
+			Files.move(source.toPath(), target.toPath(),
+			           StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
